The search result tabs show only a category name, so a user cannot tell which categories have results until tapping through each one. The fragment that runs the search already knows how many results each category returned, but the tab adapter has no way to show that. Each tab should be able to display its result count next to its title. Very large counts should be capped so tabs do not grow wide. Counts should be removable one at a time or all at once when a new search starts. Tabs with no count keep looking exactly as they do now.

The adapter is a CommonNavigatorAdapter with one title per entry in titles. getTitleView builds a ColorTransitionPagerTitleView whose text comes straight from titles.get(position), or an empty string when the position falls outside the list. A null list gives null text. The title is fixed the moment the view is built. Nothing in the class stores any state beyond titles and pagerFragment, so there is no route through which the owning fragment can add information to a tab after creating the adapter.

That is the gap. A search result pager is exactly where per-tab counts matter. Once the query resolves, the fragment knows something like "12 users, 150 rooms", and the natural place to show this is the tab strip. Today the fragment would have to build a new adapter with a new titles list just to change a label. It also could not easily do so, because titles is final and may well be an immutable list.

I want the counts kept beside the titles, not merged into them. If I rewrote entries of titles, the original category names would be lost once a count was shown, and clearing counts would mean remembering the old strings somewhere. A SparseIntArray keyed by tab position fits well. It is part of the Android platform, it maps int to int without boxing, and its get(key, default) lets me use -1 to mean "no count", so zero stays a real value. A search that returns nothing in a category should honestly show "(0)".

The fragment needs two operations: setResultCount(position, count) and clearResultCounts(). A negative count passed to setResultCount removes that tab's count, so one call covers both showing and hiding. A position outside 0 to getCount() - 1 is ignored, the same way getTitleView already turns out-of-range positions into empty text and never throws. Both methods call notifyDataSetChanged(), which CommonNavigatorAdapter provides. The navigator then probably rebuilds its title views through getTitleView, so the new text shows without the fragment touching any views. A rebuild is not free, so both methods return early when nothing changes: the same count set again, removing a count that is not there, or clearing an empty map. Whether the selected color is reapplied right after the navigator rebuilds still has to be checked on a device. The test should pin this down too: after setResultCount on the current tab, that tab should still show the main color.

The text itself comes from a private formatTitle(position) helper that getTitleView calls only in the branch where position is already known to be in range. The existing bounds check, the empty string for out-of-range positions and the null result for a null titles list all stay as they are. So tabs without a count produce the same text as today, byte for byte. With a count, the text becomes the title, a space, and the count in parentheses. Counts above MAX_SHOWN_COUNT, which is 99, are shown as "99+". The tabs are 16sp text in a row, and a five-digit number would push neighbouring tabs around. If a title entry is null and a count is present, I use an empty title, so the label reads " (3)" and not "null (3)". A null entry with no count still returns null, as it does today.

Here are two examples with titles ["Users", "Rooms"]. Today getTitleView(context, 0) gives "Users" and position 1 gives "Rooms", and nothing can change that. After setResultCount(0, 12) and setResultCount(1, 150), position 0 gives "Users (12)" and position 1 gives "Rooms (99+)". A following setResultCount(1, -1) brings position 1 back to plain "Rooms". clearResultCounts() brings both back to their bare titles. setResultCount(5, 3) on this two-tab list changes nothing and triggers no refresh.

I considered a true badge view, for example a CommonPagerTitleView with a separate count label. That would change how the title view is built, and it would lose the color fade that ColorTransitionPagerTitleView gives for free. Putting the count in the title text keeps one view type, keeps the color transition working on the whole label, and keeps the click handler untouched. The click handler still looks up searchViewPager2 through pagerFragment and moves it to position. Counts do not change positions, so the indicator and the pager stay linked as before.

Nothing that callers rely on changes. The constructor signature stays, and so do the public titles and pagerFragment fields, getCount, getIndicator, and the title styling. The fragment's existing call new SearchResultPagerAdapter(titles, this) compiles and behaves as today, because no counts exist until someone sets them. The new field is private and initialised inline, so no constructor work is needed. The class comment at the top describes what the adapter feeds the navigator, so it gains a sentence about counts to stay accurate. The only new import is android.util.SparseIntArray.

Tests should cover these cases. Text is unchanged with no counts. "(0)" appears for a zero count. The cap falls exactly at the boundary: 99 shows "99" and 100 shows "99+". A negative count removes an existing count. Out-of-range positions in setResultCount are ignored. clearResultCounts restores every tab. A null title entry combined with a count yields " (n)". It is also worth checking that setting the same count twice notifies observers only once, since the early return exists for exactly that.

@@ -3,10 +3,13 @@
  * indicator under the selected one. Title text fades between a grey normal color and the main
  * color when selected. Tapping a title moves the search ViewPager2 inside pagerFragment to that
  * position, so the indicator and the pager stay linked through the owning fragment's view.
+ * The owning fragment may also attach a result count to each tab, shown after the title and
+ * capped so large numbers do not widen the tab strip.
  */
 package com.live.voice_room.main.view.fragment;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -39,6 +42,14 @@
      * Used only to find the pager when a title is tapped.
      */
     public final SearchResultPagerFragment pagerFragment;
+    /**
+     * Counts above this are shown as "99+" so a long number does not widen the tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Result count per tab position; positions without an entry show the plain title.
+     */
+    private final SparseIntArray resultCounts = new SparseIntArray();
 
     public SearchResultPagerAdapter(List<String> titles, SearchResultPagerFragment pagerFragment) {
         super();
@@ -49,6 +60,39 @@
     @Override
     public int getCount() {
         return this.titles.size();
+    }
+
+    /**
+     * Shows count after the title at position, or hides it again when count is negative.
+     * Positions outside titles are ignored.
+     */
+    public void setResultCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (count < 0) {
+            if (resultCounts.indexOfKey(position) < 0) {
+                return;
+            }
+            resultCounts.delete(position);
+        } else {
+            if (resultCounts.get(position, -1) == count) {
+                return;
+            }
+            resultCounts.put(position, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every count, for example when a new search starts.
+     */
+    public void clearResultCounts() {
+        if (resultCounts.size() == 0) {
+            return;
+        }
+        resultCounts.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -73,9 +117,9 @@
     public IPagerTitleView getTitleView(Context context, int position) {
         Intrinsics.checkNotNullParameter(context, "context");
         ColorTransitionPagerTitleView v = new ColorTransitionPagerTitleView(context);
-        // positions outside the title list get an empty title
+        // positions outside the title list get an empty title; known counts follow the title
         v.setText(titles == null ? null
-                : (CharSequence) (position >= 0 && position <= CollectionsKt.getLastIndex(titles) ? titles.get(position) : ""));
+                : (CharSequence) (position >= 0 && position <= CollectionsKt.getLastIndex(titles) ? formatTitle(position) : ""));
         v.setNormalColor(ContextCompat.getColor(context, R.color.color_text_black_trans_60));
         v.setSelectedColor(ContextCompat.getColor(context, R.color.color_main_1));
         // The title is 16sp and follows the user's font size.
@@ -90,4 +134,17 @@
         return v;
     }
 
+    /**
+     * Title at position, followed by its result count in parentheses when one is set.
+     */
+    private String formatTitle(int position) {
+        String title = titles.get(position);
+        int count = resultCounts.get(position, -1);
+        if (count < 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return (title == null ? "" : title) + " (" + shown + ")";
+    }
+
 }
